A device provisioning info request always carries the known provisioning id as a condition, so the service may answer that nothing has changed. That suits routine polling, but not a device whose local module configuration is lost or suspect while its provisioning id survives. Today the only way to ask for everything again is to withhold or erase the id.

Let callers ask, per request, for the complete configuration data even when a provisioning id is known, and let them switch back. Requests that do not ask for this must go out exactly as they do now.

The request takes a provisioning id in its constructor, keeps it in eTag, and toMessage puts it into the If-None-Match header whenever it is neither null nor empty. That makes the GET conditional: a server that follows ordinary HTTP semantics may reply that the content is unmodified and send no body. For a device that still holds a good copy of its configuration, this is the right economy.

The gap is that knowing the id and wanting a conditional request are treated as the same thing. If the id is still stored but the configuration it stands for is damaged or gone, the request keeps telling the service that the device is up to date. A caller can get round this by passing null or an empty string, but then the constructor argument no longer says what the device knows, and the caller has to remember why it lied. Worse, somebody may clear the stored id just to force a fetch, and lose a value that other code probably still relies on.

So I want the intention to be its own piece of state on the request. A boolean field, false by default, records that the whole manifest is wanted, and a public method named fullManifest sets it and returns the request so that it can follow construction directly. It takes a boolean rather than only switching on, because the caller will often have that decision in a variable already, and because it lets the same request object be returned to conditional behaviour. The id stays in eTag untouched in both cases.

I consider a fourth constructor argument and decide against it. The constructor already takes three strings, and a trailing true at the call site would say nothing about its meaning. BFederatedIdentityAuthenticator constructs this class and calls toMessage(true) on the result, so the existing constructor has to stay as it is in any case. I also leave the isFinal parameter of toMessage alone: it comes from the IMessageBuilder interface, and giving it a second meaning here would switch something for callers who already pass true.

The decision itself fits in one small private method that combines the new flag with the two existing checks on eTag. With the id "42-a" and no further call, the present code sends If-None-Match with 42-a, and the new code does the same, since the flag is false and both checks pass. With the same id and fullManifest(true), the present code has no equivalent, while the new code leaves the header out and the GET becomes unconditional. With a null or empty id the header is absent today and remains absent whatever the flag says.

The flag is read when toMessage runs, not when the request is constructed. The setting in force at that moment decides the message, and later changes affect only messages built afterwards. I write this in the method's comment, since someone who keeps a request around could otherwise wonder. The x-activity-id header is set before the condition and is not affected, so a full request can be correlated just like any other.

Several comments need to move along with the behaviour. The constructor's description of provisioningId says flatly that it is sent as the If-None-Match value, which stops being true once a full manifest is requested, and the description of toMessage says the request is based on the provisioning id. Both have to mention the exception. Nothing new goes to the server: an unconditional GET is what a device without an id already produces, so I add no extra header or query parameter.

A test should pin down four cases by looking at the headers of the built message: a known id with the default setting carries the id, a known id with the full manifest requested carries no If-None-Match, switching back to false restores it, and an empty id never yields the header. How the authenticator decides when to ask for a full manifest is a separate step, and its handling of the response still has to be checked before it uses the option.

@@ -15,14 +15,19 @@
 
 /**
  * FederatedIdentityDeviceProvisioningInfoRequest class represents the request that is sent to
- * Federated Identity Service (FI) to obtain module configuration data used to configure a device
+ * Federated Identity Service (FI) to obtain module configuration data used to configure a device.
+ * <p>
+ * By default the request is conditional on the known provisioning id, so the service may answer
+ * that nothing has changed. Use {@link #fullManifest(boolean)} to ask for the complete data
+ * regardless of the provisioning id.
  */
 public class FederatedIdentityDeviceProvisioningInfoRequest implements IMessageBuilder
 {
   /**
    * Constructor.
    * @param server Federated Identity host
-   * @param provisioningId Provisioning id, sent as the If-None-Match value
+   * @param provisioningId Provisioning id, sent as the If-None-Match value unless the full
+   *     manifest is requested; may be null or empty if none is known
    * @param certAlias Alias of the client certificate used for the request
    */
   public FederatedIdentityDeviceProvisioningInfoRequest(String server, String provisioningId, String certAlias)
@@ -45,9 +50,29 @@
     this.eTag = provisioningId;
     this.certAlias = certAlias;
   }
+
+  /**
+   * Selects whether the complete module configuration data is requested even though a
+   * provisioning id is known. This is meant for a device whose local configuration is lost or
+   * suspect while its provisioning id is still stored.
+   * <p>
+   * The setting is read each time {@link #toMessage(boolean)} is called. Messages that have
+   * already been built are not affected by a later change.
+   *
+   * @param fullManifest true to request the complete data unconditionally, false (the default)
+   *     to make the request conditional on the provisioning id
+   * @return this request
+   */
+  public FederatedIdentityDeviceProvisioningInfoRequest fullManifest(boolean fullManifest)
+  {
+    this.fullManifest = fullManifest;
+    return this;
+  }
+
   /**
    * Creates a request message for provisioning configuration data based on the provisioning id
-   * from the Cloud Connection Service config
+   * from the Cloud Connection Service config. The provisioning id is left out if the full
+   * manifest is requested.
    *
    * @return IMessage representing the request for the updated device configuration for
    *     provisioning
@@ -61,8 +86,7 @@
     Map<String, Object> requestHeaders = new HashMap<>();
 
     requestHeaders.put("x-activity-id", correlationId);
-    // A conditional GET: the header is sent only when a non-empty provisioning id is known.
-    if (eTag != null && !eTag.isEmpty())
+    if (isConditional())
     {
       requestHeaders.put(IF_NONE_MATCH, eTag);
     }
@@ -72,7 +96,17 @@
       .build();
   }
 
+  /**
+   * A conditional GET is sent only when a non-empty provisioning id is known and the full
+   * manifest has not been requested.
+   */
+  private boolean isConditional()
+  {
+    return !fullManifest && eTag != null && !eTag.isEmpty();
+  }
+
   private URL url;
+  private boolean fullManifest = false;
 
   private final String eTag;
   private final String certAlias;
